The weight-loss agreement screen never lets anyone fill in the card number or the weights. Every reply from the server locks the card field and strips the weight fields of their tap handling, even when the agreement is still waiting for a signature. The sign dialog then opens whatever those fields hold, even if they are empty or the target weight is not below the starting weight. The "read_mode" extra is read and then ignored. Pending agreements should be fillable and checked before signing. Read-only screens should stay read-only.

Today `updateSignState` runs for every reply that carries "data". It always calls `cardNoInput.setEnabled(false)` and sets the click listeners of both weight views to null, whatever `signStatus` is. The comment above it says so outright: editing is no longer possible after a reply arrives. For statuses 1 and 3 the same method makes the sign text tappable through `agreementClickListener`, which ends in `showSignDialog`. So an agreement that still needs a signature can be signed, but the card number and both weights are frozen at whatever `onResponse` copied in. If the server sent nothing for them, they are empty.

`showWeightPicker` and `onOtherClick` form a whole weight-editing path with the integer wheel, the decimal wheel and the 80 to 350 range. None of it is reachable once a reply has come back, because the weight views lose their listeners. `onCreate` never gives those views a listener of their own either. `onOtherClick` is probably reached through the base activity's click handling, but I do not want to rely on that. So I route the weight views through a listener of my own that calls `onOtherClick(v)`. It is created once in the constructor next to `agreementClickListener` and `uploadCallback`, so attaching and detaching always uses the same instance.

The second gap is `readMode`. `onCreate` reads "read_mode" into the field and nothing uses it again, so a screen opened only for reading still offers signing for statuses 1 and 3.

I tie both gaps to one rule. Editing and signing are open only while a signature is still expected, meaning status 1 or 3, and the screen is not in read mode. I put that rule in a small private method, `isSigningAllowed`, and use it everywhere the decision is made. Otherwise the status check would end up copied into `updateSignState`, `showSignDialog` and `onOtherClick`.

In `updateSignState` the card field is enabled exactly when the rule holds. Both weight views get the shared weight listener when it holds and null when it does not. The display split stays on the status alone. For 1 and 3 the image is hidden and the sign text shown, and every other status shows the signature image. In read mode the sign text for 1 and 3 is still shown but gets no click listener, so the layout looks the same and nothing can be started from it. The state-label branch for 2, 3 and 4 stays as it is. I rewrite the comment above the method, because its claim that editing is always locked becomes false.

`onCreate` also has a small window. Before any reply, the card field is in whatever state the layout gives it. In read mode I disable it right after it is found, so typing is never possible on a read-only screen, even while the query is in flight.

`showSignDialog` gets two guards at the top. It returns at once when signing is not allowed, and it also returns when the fields fail validation. I place the check there rather than in the click listener because the dialog has more than one way in. `LoseWeightAgreementClickListener` calls `showSignDialog`, and the page's JavaScript bridge posts a runnable that is probably meant to start signing too. Guarding the method covers both without touching the bridge. That matters because I do not know what else that runnable does.

Validation checks three things. The card number must be non-empty after trimming, and when it is empty the field also gets focus. The original weight must parse. The target weight must parse and be strictly below the original. Each failure shows a short toast in Chinese, like the other texts in this class, written as unicode escapes. Signing then stops. This needs `android.widget.Toast`, so I add that import. A shared helper, `parseWeight`, turns the text into a float. It returns -1 for empty text, anything `Float.parseFloat` rejects, NaN, and values outside what the picker can produce. That range runs from `minWeight` up to `maxWeight` plus the decimal wheel, so a value below 80 or at or above 351 is refused.

The picker deserves a look now that it is reachable. The current line hard-codes 80, 350, 140 and 120, although the class declares `minWeight`, `maxWeight`, `defaultOriginalWeight` and `defaultTargetWeight` with exactly those values and never uses them. I switch to the fields, which removes the duplication, and keep the values.

The start values also become clamped. Today a server value of "60" starts the integer wheel at 60, which is outside its own 80 to 350 range. "155.55" passes `CommonUtils.toInt("55")` as the decimal start, which is probably 55, far beyond the 0 to 9 wheel. Under the new lines the integer start is pulled into `minWeight`..`maxWeight`, so "60" starts at 80. The decimal start uses only the first digit and is pulled into 0..9, so "155.55" starts at 155 and 5. The cases the old comment describes still give the same result: "155.5" starts at 155 and 5, and an empty field starts at 140 or 120 with decimal 0.

Here are two worked cases. First, a reply with status 1, cardno "A1", original_weight "150" and target_weight "160". Today the card field is disabled, the weight taps do nothing, and tapping the sign text opens the dialog, so the contradictory weights go straight on to signing. Under the new lines the card field is enabled and both weights open the picker. Tapping the sign text shows the message that the target must be below the original, and no dialog opens until the user changes the target to, say, 140.5. Second, the same reply with read_mode true. Today it behaves exactly like the first case. Under the new lines the card field stays disabled from `onCreate` on, the weight views have no listener, the sign text has no listener, and `showSignDialog` returns early if anything else calls it.

For statuses 0, 2 and 4 nothing visible changes. The rule is false, so the card field is disabled and both weight listeners are null, as today. `onOtherClick` also gets a guard at the top, so a weight picker cannot open through some other path once signing is no longer allowed. It only handles the two weight ids anyway, so nothing else is lost.

After a successful upload, `SignUploadCallback` probably moves the status to 2 through `updateSignState`. That call now locks the fields again through the same rule, which is the behaviour I want once the agreement is under review. `saveSignBitmap`, the query and the page loading are untouched, and so is what the server receives.

Tests should pin several things. Statuses 1 and 3 without read mode enable the card field and attach listeners, while 0, 2 and 4 do not. In read mode the card field is disabled before and after the reply, and the sign text has no listener. `showSignDialog` refuses an empty card, an empty weight, "60" and a target equal to the original, and it opens for "A1", 150 and 140.5. For the picker, "60" should start at 80, "400" at 350, "155.55" at 155 and 5, and an empty target at 120 and 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -91,12 +92,20 @@
     WebView webView;
     SignView signView;
     private UploadCallback uploadCallback;
-
-    // Both callbacks are created once here, so updateSignState attaches and removes the same
-    // listener instance each time.
+    // Shared by both weight views; it hands the click to onOtherClick, which opens the picker.
+    private View.OnClickListener weightClickListener;
+
+    // All callbacks are created once here, so updateSignState attaches and removes the same
+    // listener instances each time.
     public LoseWeightAgreementActivity() {
         this.agreementClickListener = new LoseWeightAgreementClickListener(this);
         this.uploadCallback = new SignUploadCallback(this);
+        this.weightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                LoseWeightAgreementActivity.this.onOtherClick(v);
+            }
+        };
     }
 
     @Override
@@ -119,6 +128,10 @@
         this.imageLoader.setImageCache(((ThinApp) this.getApplicationContext()).getCache());
         this.signPictureHeight = this.getResources().getDimensionPixelOffset(R.dimen.sign_picture_height);
         this.cardNoInput = (EditText) this.findViewById(R.id.tv_cardno);
+        // A read-only screen never lets the card number be typed, not even before the reply.
+        if (this.readMode) {
+            this.cardNoInput.setEnabled(false);
+        }
         this.originalWeightView = (TextView) this.findViewById(R.id.lose_weight_original_weight);
         this.targetWeightView = (TextView) this.findViewById(R.id.lose_weight_target_weight);
         this.webView = (WebView) this.findViewById(R.id.webview);
@@ -209,10 +222,19 @@
                 integerPart = weight;
             }
         }
-        // The integer wheel spans 80 to 350 and the decimal wheel 0 to 9. For example, "155.5"
-        // starts at 155 and 5, while an empty field starts at 140 (original) or 120 (target) with
-        // decimal 0.
-        this.weightPicker.setMinAndMax(80, 350, !TextUtils.isEmpty(integerPart) ? CommonUtils.toInt(integerPart) : ((type == 1) ? 140 : 120), 0, 9, TextUtils.isEmpty(decimalPart) ? 0 : CommonUtils.toInt(decimalPart));
+        // The integer wheel spans minWeight to maxWeight (80 to 350) and the decimal wheel 0 to 9.
+        // For example, "155.5" starts at 155 and 5, while an empty field starts at 140 (original)
+        // or 120 (target) with decimal 0. Values from the server are pulled into range first, so
+        // "60" starts at 80 and "155.55" starts at 155 and 5.
+        int initialInteger = (type == 1) ? this.defaultOriginalWeight : this.defaultTargetWeight;
+        if (!TextUtils.isEmpty(integerPart)) {
+            initialInteger = Math.max(this.minWeight, Math.min(this.maxWeight, CommonUtils.toInt(integerPart)));
+        }
+        int initialDecimal = 0;
+        if (!TextUtils.isEmpty(decimalPart)) {
+            initialDecimal = Math.max(0, Math.min(9, CommonUtils.toInt(decimalPart.substring(0, 1))));
+        }
+        this.weightPicker.setMinAndMax(this.minWeight, this.maxWeight, initialInteger, 0, 9, initialDecimal);
     }
 
     private void loadAgreement() {
@@ -225,6 +247,11 @@
     // The dialog and sign view are built once and reused. Each showing clears the previous strokes
     // first.
     final void showSignDialog() {
+        // Nothing opens in read mode or once the agreement no longer awaits a signature, and the
+        // card number and weights must be complete and consistent first.
+        if (!this.isSigningAllowed() || !this.validateAgreementFields()) {
+            return;
+        }
         if (this.signDialog == null) {
             this.signView = new SignView(this);
             this.signView.setBackgroundResource(R.drawable.sign_grid);
@@ -240,20 +267,22 @@
         }
     }
 
-    // Whatever the status, this locks the card number and removes the weight-field click
-    // listeners, so editing is no longer possible after a reply arrives.
+    // The card number and both weights stay editable only while signing is allowed (statuses 1
+    // and 3 outside read mode). Every other case locks the card number and removes the
+    // weight-field click listeners.
     void updateSignState(final int i) {
         this.signStatus = i;
         this.signLayout.setVisibility(View.VISIBLE);
-        this.cardNoInput.setEnabled(false);
-        this.originalWeightView.setOnClickListener(null);
-        this.targetWeightView.setOnClickListener(null);
-        // Statuses 1 and 3 let the user tap the text to sign again. Every other status shows the
-        // signature image instead.
+        final boolean editable = this.isSigningAllowed();
+        this.cardNoInput.setEnabled(editable);
+        this.originalWeightView.setOnClickListener(editable ? this.weightClickListener : null);
+        this.targetWeightView.setOnClickListener(editable ? this.weightClickListener : null);
+        // Statuses 1 and 3 show the sign text, which can be tapped to sign again unless the screen
+        // is read-only. Every other status shows the signature image instead.
         if (this.signStatus == 1 || this.signStatus == 3) {
             this.signImage.setVisibility(View.GONE);
             this.signTextView.setVisibility(View.VISIBLE);
-            this.signTextView.setOnClickListener(this.agreementClickListener);
+            this.signTextView.setOnClickListener(this.readMode ? null : this.agreementClickListener);
         }
         else {
             this.signImage.setVisibility(View.VISIBLE);
@@ -286,9 +315,63 @@
         }
     }
 
-    // Maps the two weight views to picker types 1 and 2; any other id is ignored.
+    // Signing, and the editing that goes with it, is open only for statuses 1 and 3 and never in
+    // read mode.
+    private boolean isSigningAllowed() {
+        return !this.readMode && (this.signStatus == 1 || this.signStatus == 3);
+    }
+
+    // Checks the card number and both weights before the sign dialog opens. Each problem is shown
+    // as a toast and stops the signing; for example, 150 and 160 fail because the target is not
+    // below the original weight.
+    private boolean validateAgreementFields() {
+        if (TextUtils.isEmpty(this.cardNoInput.getText().toString().trim())) {
+            Toast.makeText(this, "\u8bf7\u586b\u5199\u5361\u53f7", Toast.LENGTH_SHORT).show();
+            this.cardNoInput.requestFocus();
+            return false;
+        }
+        final float originalWeight = this.parseWeight(this.originalWeightView.getText().toString());
+        if (originalWeight < 0) {
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u539f\u59cb\u4f53\u91cd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final float targetWeight = this.parseWeight(this.targetWeightView.getText().toString());
+        if (targetWeight < 0) {
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u76ee\u6807\u4f53\u91cd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (targetWeight >= originalWeight) {
+            Toast.makeText(this, "\u76ee\u6807\u4f53\u91cd\u5e94\u4f4e\u4e8e\u539f\u59cb\u4f53\u91cd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the weight in the text, or -1 when it is empty, not a number or outside the range
+    // the picker offers (minWeight up to maxWeight plus the decimal wheel).
+    private float parseWeight(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            final float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || value < this.minWeight || value >= this.maxWeight + 1) {
+                return -1f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Maps the two weight views to picker types 1 and 2; any other id is ignored, and so is every
+    // click while signing is not allowed.
     @Override
     protected void onOtherClick(final View v) {
+        if (!this.isSigningAllowed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lose_weight_original_weight: {
                 this.showWeightPicker(1);
